In the GraphGroup serializer, the position of each element is a bare number repeated in the child serializer list, the encoder and the decoder, and the decoder adds hand-computed mask bits and locals called str to str4. Nothing but a comment keeps these in agreement, so a slip could swap query and tag unnoticed.

Please make each element's position something stated once and referred to by name, and make the decoded values recognisable as the elements they hold. The encoded form, the element order, the presence mask and the results for callers must all stay exactly as they are.

The serializer deals with six elements, and each one is identified only by its position. The number appears in the child serializer array through ordering, in the encoder as a literal argument, and in the decoder three times over: as a case label, as the argument to the read call, and as a power of two in the mask. The class comment admits this by saying that indices 0 to 5 must match in the descriptor, childSerializers(), c() and d(). That is a rule a reader has to enforce by eye.

The risk is most concrete for query and tag. Both are strings, both are encoded with z() and the same string serializer, and both are decoded with f() and r0_2.a. If somebody exchanges 2 and 3 in one of those places, the types still line up and the compiler has nothing to object to. A group with query "avg:cpu" and tag "host" would then come back with the two values exchanged.

The decoder's locals make such a slip harder to spot. The id is str, the query is str2, the tag is str3 and the last element is str4, while the aggregation is declared between str2 and str3 and the colour comes last. To check the constructor call at the end, I have to trace every name back through the switch. The mask is simply called i, although GraphGroup itself calls the same value seen.

What I want is one declaration per position, used wherever this class needs that position. Six private int constants do that: ID_INDEX through TAG_OR_QUERY_OR_STAR_INDEX, holding 0 to 5. An ELEMENT_COUNT of 6 sits beside them, for the size passed to the descriptor and for the array of child serializers. They are compile-time constants, so they work as case labels, and the static initializer can use them without any concern about initialization order.

I consider an enum with one entry per element, carrying its name and serializer. It looks tidy, but the elements are not handled uniformly: the encoder uses w, encodeSerializableElement, z and d, and the decoder uses n, decodeSerializableElement, f and v. An enum would either need a method body per entry or still be switched on, after first turning the decoder's int into an entry. Plain ints fit the calls as they are.

I also consider moving the decoded values into a small holder class. That would separate the loop from its state, but it adds a type for something that lives only within one method. Renaming the locals to id, color, query, tag, aggregation and tagOrQueryOrStar, and declaring them in element order, gives most of the benefit. The constructor call then reads in the same order as the declarations, so it can be checked at a glance.

For the child serializers I fill an array slot by slot through the constants instead of writing an ordered initializer. With the initializer, the position is implied by counting commas, which is exactly the kind of implicit agreement I want to be rid of. The result is the same six entries in the same slots: the id serializer in 0, the colour serializer in 1, the two wrapped string serializers in 2 and 3, the aggregation serializer in 4 and the bare string serializer in 5. Each call still returns a fresh array.

The descriptor is the one place where the constants cannot be passed, because m() takes a name and a boolean and no position. The position there probably follows from the order of the calls. I leave those calls alone and put a comment above them saying they follow the order of the index constants, and the class comment says the same. So one dependence on order remains, but it is now the only one and it is stated where it matters.

The mask bits become shifts of the same constants. Today the decoder ORs in 1, 2, 4, 8, 16 and 32; afterwards it ORs in 1 << ID_INDEX and so on, which yields those same six values. This matters beyond this class, because GraphGroup passes the mask on together with the number 31 and this serializer's descriptor, probably to check that the five required elements arrived. The bits must therefore keep their meaning exactly.

Take an input without the optional element, where the decoder yields 0, 1, 2, 3, 4 and then -1, with query "avg:cpu" and tag "host". Under the present lines i ends at 1+2+4+8+16 = 31, str2 is "avg:cpu", str3 is "host" and str4 is null. Under the new lines seen ends at 31, query is "avg:cpu", tag is "host" and tagOrQueryOrStar is null. The constructor gets the same arguments in the same order. If index 5 is read as well, both versions end at 63.

On the encoding side, take that same query and tag with an effectiveQuery of "*". The default is the tag, "host", so the two differ and the last element is written. Today that goes out at literal 5, and afterwards at TAG_OR_QUERY_OR_STAR_INDEX, which is 5. With an effectiveQuery of "host" it is skipped unless the encoder's first condition forces the write. I leave that condition as it stands, since it concerns values and not positions.

A few edge cases in the loop need to survive. Elements can arrive in any order or repeat, and for the five that accept an earlier value, that value is still passed back in. The id is still held as a raw string and rewrapped when it has been read before, so a repeated id behaves as now. The bit is still set only after its read succeeds. The -1 case and the default branch for unknown indices are left as they are.

The constants also bring a little protection from the compiler. If somebody later gives two elements the same number, the switch no longer compiles, because duplicate case labels are an error. A position beyond the count would fail as soon as the child serializer array is filled. Neither check proves that the descriptor order is right, so that still deserves a test.

Such a test should use different values for query and tag, since equal ones would hide a swap. It should round-trip a full group, decode one without the optional element, feed the elements out of order, and compare each child serializer slot with the descriptor's element at that position. Because the encoded form must not move, it is also worth pinning the indices the encoder writes as literal numbers, not through names taken from this class.

@@ -22,17 +22,29 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * Serializer for GraphGroup with six elements. Only tagOrQueryOrStar is optional. Indices 0 to 5
- * must match in the descriptor, childSerializers(), c() and d().
+ * Serializer for GraphGroup with six elements. Only tagOrQueryOrStar is optional. The index
+ * constants fix the position of each element for childSerializers(), c() and d(); the descriptor
+ * registers the elements in that same order.
  */
 public final class GraphGroupSerializer implements oncall3.B_2 {
     public static final GraphGroupSerializer INSTANCE;
     private static final rw.g descriptor;
 
+    // Element positions. They are part of the encoded form and also select the bit each element
+    // sets in the mask passed to GraphGroup, so existing values must not change.
+    private static final int ID_INDEX = 0;
+    private static final int COLOR_INDEX = 1;
+    private static final int QUERY_INDEX = 2;
+    private static final int TAG_INDEX = 3;
+    private static final int AGGREGATION_INDEX = 4;
+    private static final int TAG_OR_QUERY_OR_STAR_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         GraphGroupSerializer graphGroupSerializer = new GraphGroupSerializer();
         INSTANCE = graphGroupSerializer;
-        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.datadog.graph.group.GraphGroup", graphGroupSerializer, 6);
+        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.datadog.graph.group.GraphGroup", graphGroupSerializer, ELEMENT_COUNT);
+        // m() takes no index, so these calls must follow the order of the index constants.
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("color", false);
         pluginGeneratedSerialDescriptor.m("query", false);
@@ -45,9 +57,16 @@
     @Override
     public final KSerializer[] childSerializers() {
         r0_2 stringSerializer = r0_2.a;
-        // Query and tag go through a.a_2.c and are written with z(); index 5 uses the bare string
-        // serializer and is written with d().
-        return new KSerializer[]{GraphGroupIdSerializer.INSTANCE, GraphColorSerializer.instance, a.a_2.c(stringSerializer), a.a_2.c(stringSerializer), AggregationSerializer.INSTANCE, stringSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = GraphGroupIdSerializer.INSTANCE;
+        serializers[COLOR_INDEX] = GraphColorSerializer.instance;
+        // Query and tag go through a.a_2.c and are written with z(); tagOrQueryOrStar uses the bare
+        // string serializer and is written with d().
+        serializers[QUERY_INDEX] = a.a_2.c(stringSerializer);
+        serializers[TAG_INDEX] = a.a_2.c(stringSerializer);
+        serializers[AGGREGATION_INDEX] = AggregationSerializer.INSTANCE;
+        serializers[TAG_OR_QUERY_OR_STAR_INDEX] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -69,20 +88,20 @@
         // The group stores its id as a raw string, so it is wrapped in a GraphGroupId for the id
         // serializer.
         GraphGroupId graphGroupId = new GraphGroupId(graphGroup.id);
-        composite.w(serialDescriptor, 0, GraphGroupIdSerializer.INSTANCE, graphGroupId);
-        composite.encodeSerializableElement(serialDescriptor, 1, GraphColorSerializer.instance, graphGroup.color);
+        composite.w(serialDescriptor, ID_INDEX, GraphGroupIdSerializer.INSTANCE, graphGroupId);
+        composite.encodeSerializableElement(serialDescriptor, COLOR_INDEX, GraphColorSerializer.instance, graphGroup.color);
         r0_2 stringSerializer = r0_2.a;
         String query = graphGroup.query;
-        composite.z(serialDescriptor, 2, stringSerializer, query);
+        composite.z(serialDescriptor, QUERY_INDEX, stringSerializer, query);
         String tag = graphGroup.tag;
-        composite.z(serialDescriptor, 3, stringSerializer, tag);
-        composite.w(serialDescriptor, 4, AggregationSerializer.INSTANCE, graphGroup.aggregation);
+        composite.z(serialDescriptor, TAG_INDEX, stringSerializer, tag);
+        composite.w(serialDescriptor, AGGREGATION_INDEX, AggregationSerializer.INSTANCE, graphGroup.aggregation);
         // The optional last element is only written when it differs from its default (tag, else query, else "*")
         if (composite.e(serialDescriptor) || !Dv.k.b(graphGroup.effectiveQuery, tag != null ? tag : query != null ? query : "*")) {
             // E.g. with tag null and query "avg:cpu" the default is "avg:cpu", so an
             // effectiveQuery of "avg:cpu" is skipped while "*" is written; the first condition,
             // when true, forces the write regardless.
-            composite.d(serialDescriptor, 5, graphGroup.effectiveQuery);
+            composite.d(serialDescriptor, TAG_OR_QUERY_OR_STAR_INDEX, graphGroup.effectiveQuery);
         }
         composite.a(serialDescriptor);
     }
@@ -93,13 +112,13 @@
         sw.a_2 composite = decoder.c(serialDescriptor);
         // Bit mask of elements read, with bit k set once index k is decoded; e.g. a group lacking
         // only tagOrQueryOrStar ends at 1+2+4+8+16 = 31, and a complete one at 63.
-        int i = 0;
-        String str = null;
-        String str2 = null;
+        int seen = 0;
+        String id = null;
+        GraphColor color = null;
+        String query = null;
+        String tag = null;
         GraphSeries.Aggregation aggregation = null;
-        String str3 = null;
-        String str4 = null;
-        GraphColor graphColor = null;
+        String tagOrQueryOrStar = null;
         boolean z = true;
         // Runs until the decoder yields -1. Indices may come in any order or repeat; each read
         // gets the earlier value passed back in, and its result replaces that value.
@@ -109,32 +128,32 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
+                case ID_INDEX:
                     // The id is kept as a raw string between iterations and rewrapped each time
-                    // index 0 is read.
-                    GraphGroupId graphGroupId = (GraphGroupId) composite.n(serialDescriptor, 0, GraphGroupIdSerializer.INSTANCE, str != null ? new GraphGroupId(str) : null);
-                    str = graphGroupId != null ? graphGroupId.raw : null;
-                    i |= 1;
+                    // it is read again.
+                    GraphGroupId graphGroupId = (GraphGroupId) composite.n(serialDescriptor, ID_INDEX, GraphGroupIdSerializer.INSTANCE, id != null ? new GraphGroupId(id) : null);
+                    id = graphGroupId != null ? graphGroupId.raw : null;
+                    seen |= 1 << ID_INDEX;
                     break;
-                case 1:
-                    graphColor = (GraphColor) composite.decodeSerializableElement(serialDescriptor, 1, GraphColorSerializer.instance, graphColor);
-                    i |= 2;
+                case COLOR_INDEX:
+                    color = (GraphColor) composite.decodeSerializableElement(serialDescriptor, COLOR_INDEX, GraphColorSerializer.instance, color);
+                    seen |= 1 << COLOR_INDEX;
                     break;
-                case 2:
-                    str2 = (String) composite.f(serialDescriptor, 2, r0_2.a, str2);
-                    i |= 4;
+                case QUERY_INDEX:
+                    query = (String) composite.f(serialDescriptor, QUERY_INDEX, r0_2.a, query);
+                    seen |= 1 << QUERY_INDEX;
                     break;
-                case 3:
-                    str3 = (String) composite.f(serialDescriptor, 3, r0_2.a, str3);
-                    i |= 8;
+                case TAG_INDEX:
+                    tag = (String) composite.f(serialDescriptor, TAG_INDEX, r0_2.a, tag);
+                    seen |= 1 << TAG_INDEX;
                     break;
-                case 4:
-                    aggregation = (GraphSeries.Aggregation) composite.n(serialDescriptor, 4, AggregationSerializer.INSTANCE, aggregation);
-                    i |= 16;
+                case AGGREGATION_INDEX:
+                    aggregation = (GraphSeries.Aggregation) composite.n(serialDescriptor, AGGREGATION_INDEX, AggregationSerializer.INSTANCE, aggregation);
+                    seen |= 1 << AGGREGATION_INDEX;
                     break;
-                case 5:
-                    str4 = composite.v(serialDescriptor, 5);
-                    i |= 32;
+                case TAG_OR_QUERY_OR_STAR_INDEX:
+                    tagOrQueryOrStar = composite.v(serialDescriptor, TAG_OR_QUERY_OR_STAR_INDEX);
+                    seen |= 1 << TAG_OR_QUERY_OR_STAR_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 5 aborts decoding with an UnknownFieldException
@@ -144,6 +163,6 @@
         }
         composite.a(serialDescriptor);
         // Elements never read stay null, and the mask travels with them into the constructor.
-        return new GraphGroup(i, str, graphColor, str2, str3, aggregation, str4);
+        return new GraphGroup(seen, id, color, query, tag, aggregation, tagOrQueryOrStar);
     }
 }
